The horizontal tooltip placement always puts the tooltip flush against the edge it is positioned from, so it touches the visible area or the component. Callers need a way to keep a fixed horizontal spacing there, while existing users keep today's flush placement.

Today the X position comes from a single expression in getToolTipLocation. In the left half of the screen it is scrollRect.getWidth() + scrollX, so the tooltip starts exactly on the visible right edge. Otherwise it is -toolTipSize.width + scrollX, or -w + scrollX when no size was given, so the tooltip's right edge lands exactly on the visible left edge. The constructor only takes the tooltip size, so there is no way to leave a margin between the tooltip and the edge it sits against.

I want a gap supplied at construction time, because it is a layout property of this locator, just like toolTipSize. I keep the one-argument constructor and let it delegate with a gap of 0, so the existing call locator = new ToolTipHorizontalLocation(toolTipSize) compiles and behaves as before. I do not route the gap through setTargetComponent. That method belongs to the locator base type and is about the viewport, not spacing. The gap always pushes away from the edge: it is added on the left-half branch and subtracted on both right-half branches. I compute the signed offset first and add scrollX once, which makes the three branches easier to read than the nested ternary.

A negative gap would pull the tooltip over the content it is meant to stay beside, so I clamp it to zero in the constructor. The cast to int moves from the whole expression onto scrollRect.getWidth(). That width comes from an int rectangle, so the result is the same. Y stays the mouse's Y. The inline example comment has to be updated to show the gap.

Take the right half of the screen, a tooltip width of 200 and a view position x of 100. Under the present lines X is -200 + 100 = -100. With the new lines and gap 0 it is still -100, and with gap 10 it is -110. In the left half with a visible width of 300 and scrollX 0, X is 300 today and 310 with gap 10. A test should pin down both sides, the no-size branch (-w - gap + scrollX), and that a negative gap gives the same result as 0.

@@ -36,14 +36,28 @@
 	@SuppressWarnings("unused")
 	private int lastY = -1;
 
+	/** 表示領域の端とToolTipとの間隔 */
+	private int gap;
+
 	/**
 	 * コンストラクタです。
 	 *
 	 * @param toolTipSize ToolTipの大きさ
 	 */
 	public ToolTipHorizontalLocation(Dimension toolTipSize) {
+		this(toolTipSize, 0);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param toolTipSize ToolTipの大きさ
+	 * @param gap 表示領域の端とToolTipとの間隔（負の値は0として扱います）
+	 */
+	public ToolTipHorizontalLocation(Dimension toolTipSize, int gap) {
 		super();
 		this.toolTipSize = toolTipSize;
+		this.gap = Math.max(0, gap);
 	}
 
 	/**
@@ -85,9 +99,11 @@
 		boolean isLeft = (x < deviceBounds.getWidth() / 2.0);
 		int scrollX = (view == null) ? 0 : view.getViewPosition().x;
 
-		// Example: right half of the screen, tooltip width 200, view position x 100 gives X = -200
-		// + 100 = -100, while Y stays the mouse's.
-		Point location = new Point((int) (isLeft ? scrollRect.getWidth() + scrollX : (toolTipSize == null) ? -w + scrollX : -toolTipSize.width + scrollX), y);
+		// The gap always pushes the tooltip away from the edge it is placed against.
+		// Example: right half of the screen, tooltip width 200, gap 0, view position x 100 gives
+		// X = -200 + 100 = -100; with gap 10 it gives -110. Y stays the mouse's.
+		int offset = isLeft ? (int) scrollRect.getWidth() + gap : ((toolTipSize == null) ? -w : -toolTipSize.width) - gap;
+		Point location = new Point(offset + scrollX, y);
 
 		lastY = y;
 
